Every time the home pager changes page, whether by swipe, tab tap or an incoming event, the bottom tab bar is rebuilt from scratch. All four icons are re-tinted, both colours are looked up from resources again, and four fresh click listeners are created and attached, even though only two icons change state and the listeners behave the same each time. On a screen users flip through constantly this is wasted work on the main thread. Page changes should touch only the tabs whose highlight actually changes, with identical tab highlighting and tap behaviour.

Today selectableTabLayout is the one routine behind the tab bar. It walks all four entries of tabImages. For each icon it calls ContextCompat.getColor for either R.color.colorAccent or R.color.imgColor, applies that colour with setColorFilter in SRC_IN mode, and then attaches a new lambda as the icon's click listener. initControl calls it once with 0, and onPageSelected calls it on every page change, just before storing the new position in currentPosition.

The work does not scale with what changes. A page change moves the highlight from one tab to another, so two icons change and two stay as they were. The routine still makes four resource lookups, four setColorFilter calls and four new listener objects each time. The int-and-mode overload of setColorFilter probably wraps the colour in a new filter object on every call, so even an icon whose colour is unchanged is probably handed a fresh filter and redrawn. onPageSelected fires for swipes as well as taps, and also when onMessageEvent moves the pager, so this cost lands on the main thread during the interactions where smoothness matters most.

The listener reinstallation is pure waste. The lambda never reads the position parameter. It reads viewPager.getCurrentItem(), currentPosition, context3, viewPagerAdapter and its own captured tabIndex, and it reads them when the tap happens, not when the listener is created. Each reinstall therefore replaces a listener with one that behaves exactly the same. Installing the four listeners once is enough, and their behaviour stays valid for the life of the activity.

The colours are just as stable. The two colour resources do not change while the activity is alive, and a configuration change that could alter them recreates the activity and runs initControl again. Resolving them once, into fields filled in initControl after tabImages and before the first selectableTabLayout call, removes the lookups from the per-page path. context3 is already assigned by that point, because onCreate sets it before initControl runs.

For the tint I keep track of the position that was last applied. The first call, from initControl, paints all four icons as the current code does, because nothing has been tinted yet. After that, a call for a new position sets the previous tab back to the idle colour and the new tab to the selected colour, and a call that repeats the stored position does nothing. The stored position needs a sentinel value meaning nothing has been painted yet. I use Integer.MIN_VALUE rather than -1 so that no position the pager or an event could pass is mistaken for it.

I looked at a smaller alternative that keeps the loop over all four icons and only hoists the colour lookups. It would still re-filter and redraw four icons and allocate four listeners on every change, so it fixes only the cheapest part. I also looked at skipping the selectableTabLayout call in onPageSelected when the position equals currentPosition. That would spread the tint bookkeeping across two places and tie it to a field that the back handling and the tab taps also depend on. Keeping the "did anything change" check inside the tint routine keeps currentPosition's meaning exactly as it is.

The listener code moves unchanged into its own method. It keeps the profile tab's login check, which opens the login screen with 3 as the requested position, the scrollToTop calls on ProfileFragment and ActivityFragmentChild, and the imgTopLogo.performClick() on HomeFragment when the tapped tab is already current. It also keeps the final viewPager.setCurrentItem(tabIndex). initControl calls this method once, right after the adapter is set on the pager. The old first call attached listeners before the adapter existed, but no tap can arrive while onCreate is still running. The listeners dereference viewPagerAdapter only at tap time in either case, so the order makes no difference to what a tap sees.

Out-of-range positions need a bounds check, because the old loop handled them without one. If position is outside 0 to 3, no index in the old loop matched it and all four icons went idle. The new code guards both the previous and the new index against the array length, so an out-of-range position idles the previously selected tab and paints nothing else. That leaves all four icons idle, as before. The next in-range call finds the stored out-of-range value, skips repainting it, and highlights the new tab. In practice ViewPager probably clamps the index that onMessageEvent passes to setCurrentItem before it reports onPageSelected, but the guard makes the result independent of that.

Example one is a swipe from page 0 to page 1. Today it costs four getColor calls, four setColorFilter calls, four lambda allocations and four setOnClickListener calls, and it ends with search highlighted and the rest idle. With the change it costs two setColorFilter calls, idle on imgMenuHome and selected on imgSearchHome, and the icons end in the same state. Example two is onMessageEvent sending the pager to 1 while it is already on 1. If onPageSelected reaches selectableTabLayout(1) in that case, the current code repaints and rewires all four tabs, while the new code sees the stored position 1 and returns without touching any view.

Several comments have to be corrected. The comment on tabImages says selectableTabLayout dereferences every slot, which is now true only of its first call. The comment on initControl says the first call installs the tab click listeners, which it no longer does. The comment on selectableTabLayout describes the tints by resource name and says every call reinstalls all four listeners. Each of these gets reworded to match the new code. The comment in onPageSelected, which says the highlight and currentPosition stay in step for swipes and taps, stays correct as written.

Nothing outside the activity changes. The class, getInstance, the public fields and the intent extras it reads keep their names and meaning. The new fields and the listener method are private. The login flow that starts this activity, and the generated view binding that assigns the ImageView fields, see the same members as before.

A test, probably with Robolectric, should launch the activity and record each tab's click listener. After moving the pager through several pages it should assert that the listener objects are the same instances. It should also check the tints: after moving from page 0 to page 2, icon 2 carries the accent tint, every other icon the idle tint, and icons 1 and 3 still hold the same ColorFilter objects they had before the move. It should tap the profile tab while logged out and confirm the pager stays put and login is requested. It should also tap the current tab and confirm the fragment's scroll-to-top or logo-click behaviour still runs.

@@ -81,10 +81,21 @@
     ViewPager viewPager;
     /**
      * Indexed by pager position: 0 menu, 1 search, 2 category, 3 profile. initControl fills it,
-     * and selectableTabLayout dereferences every slot, so it must not be called before the slots
-     * are filled.
+     * and the first selectableTabLayout call dereferences every slot, so it must not be called
+     * before the slots are filled.
      */
     ImageView[] tabImages = new ImageView[4];
+    /**
+     * Tab tints resolved once in initControl, so page changes do not repeat the resource lookups.
+     */
+    private int tabSelectedColor;
+    private int tabIdleColor;
+    /**
+     * Position whose tint selectableTabLayout applied last, or NO_TAB_TINTED before the first
+     * call. Later calls repaint only the tabs whose state differs from it.
+     */
+    private int tintedTabPosition = NO_TAB_TINTED;
+    private static final int NO_TAB_TINTED = Integer.MIN_VALUE;
     /**
      * Launch source taken from the "from" extra. "Notification" makes getIntentData call
      * redirectScreen, and "LoginActivityGoToProfile" makes onCreate move the pager to
@@ -159,17 +170,21 @@
     }
 
     /**
-     * tabImages is filled before the first selectableTabLayout(0) call, which highlights the menu
-     * tab and installs the tab click listeners.
+     * tabImages is filled and the tab colours are resolved before the first selectableTabLayout(0)
+     * call, which highlights the menu tab. The tab click listeners are installed once, after the
+     * adapter exists.
      */
     private void initControl() {
         tabImages[0] = imgMenuHome;
         tabImages[1] = imgSearchHome;
         tabImages[2] = imgCategoryHome;
         tabImages[3] = imgProfileHome;
+        tabSelectedColor = ContextCompat.getColor(context3, R.color.colorAccent);
+        tabIdleColor = ContextCompat.getColor(context3, R.color.imgColor);
         selectableTabLayout(0);
         viewPagerAdapter = new HomeViewPagerAdaper(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        installTabClickListeners();
         // The offscreen limit equals the page count, so once a page is created it stays attached
         // when the user moves between tabs.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
@@ -217,6 +232,42 @@
         });
     }
 
+
+    /**
+     * Installs one click listener per tab, each capturing its own tabIndex. The listeners read the
+     * pager and currentPosition at tap time, so they stay valid across page changes and are
+     * installed only once.
+     */
+    private void installTabClickListeners() {
+        for (int i = 0; i < tabImages.length; i++) {
+            final int tabIndex = i;
+            tabImages[i].setOnClickListener(view -> {
+                // Paired with tabIndex == currentPosition, this detects a tap on the tab already shown.
+                // That tap scrolls the page to the top (or clicks the home logo) before
+                // re-selecting it.
+                Fragment fragment = viewPagerAdapter.getFragment(viewPager.getCurrentItem());
+                // The profile tab, index 3, needs a login. Without one, the login screen opens
+                // with 3 as the requested position and the pager stays where it is.
+                if (tabIndex == 3) {
+                    if (Utility.isLoggedIn(context3)) {
+                        if (fragment instanceof ProfileFragment && tabIndex == currentPosition) {
+                            ((ProfileFragment) fragment).scrollToTop();
+                        }
+                        viewPager.setCurrentItem(tabIndex);
+                    } else {
+                        Utility.openLoginActivity(context3, "HomeActivity", tabIndex);
+                    }
+                } else {
+                    if (fragment instanceof HomeFragment && tabIndex == currentPosition) {
+                        ((HomeFragment) fragment).imgTopLogo.performClick();
+                    } else if (fragment instanceof ActivityFragmentChild && tabIndex == currentPosition) {
+                        ((ActivityFragmentChild) fragment).scrollToTop();
+                    }
+                    viewPager.setCurrentItem(tabIndex);
+                }
+            });
+        }
+    }
 
     /**
      * Skips the insert when a row with the same type_id and type already exists, so an item
@@ -347,46 +398,25 @@
     }
 
     /**
-     * SRC_IN replaces each icon's colours with the tint: accent for the selected index and
-     * imgColor for the rest. Every call also reinstalls all four click listeners, each capturing
-     * its own tabIndex.
+     * SRC_IN replaces each icon's colours with the tint: tabSelectedColor for the selected index
+     * and tabIdleColor for the rest. The first call paints all four tabs; later calls repaint only
+     * the previously selected tab and the new one, and a repeat of the same position repaints
+     * nothing. A position outside the tabs leaves every icon idle.
      */
     private void selectableTabLayout(final int position) {
-        for (int i = 0; i < tabImages.length; i++) {
-            ImageView bottomImgView = tabImages[i];
-            final int tabIndex = i;
-            if (i == position) {
-                bottomImgView.setColorFilter(ContextCompat.getColor(context3, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                bottomImgView.setColorFilter(ContextCompat.getColor(context3, R.color.imgColor), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-
-            bottomImgView.setOnClickListener(view -> {
-                // Paired with tabIndex == currentPosition, this detects a tap on the tab already shown.
-                // That tap scrolls the page to the top (or clicks the home logo) before
-                // re-selecting it.
-                Fragment fragment = viewPagerAdapter.getFragment(viewPager.getCurrentItem());
-                // The profile tab, index 3, needs a login. Without one, the login screen opens
-                // with 3 as the requested position and the pager stays where it is.
-                if (tabIndex == 3) {
-                    if (Utility.isLoggedIn(context3)) {
-                        if (fragment instanceof ProfileFragment && tabIndex == currentPosition) {
-                            ((ProfileFragment) fragment).scrollToTop();
-                        }
-                        viewPager.setCurrentItem(tabIndex);
-                    } else {
-                        Utility.openLoginActivity(context3, "HomeActivity", tabIndex);
-                    }
-                } else {
-                    if (fragment instanceof HomeFragment && tabIndex == currentPosition) {
-                        ((HomeFragment) fragment).imgTopLogo.performClick();
-                    } else if (fragment instanceof ActivityFragmentChild && tabIndex == currentPosition) {
-                        ((ActivityFragmentChild) fragment).scrollToTop();
-                    }
-                    viewPager.setCurrentItem(tabIndex);
-                }
-            });
-        }
+        if (tintedTabPosition == NO_TAB_TINTED) {
+            for (int i = 0; i < tabImages.length; i++) {
+                tabImages[i].setColorFilter(i == position ? tabSelectedColor : tabIdleColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            }
+        } else if (position != tintedTabPosition) {
+            if (tintedTabPosition >= 0 && tintedTabPosition < tabImages.length) {
+                tabImages[tintedTabPosition].setColorFilter(tabIdleColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            }
+            if (position >= 0 && position < tabImages.length) {
+                tabImages[position].setColorFilter(tabSelectedColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            }
+        }
+        tintedTabPosition = position;
     }
 
     /**
